Callers of `Database.getDialect` can only ever get one of the built-in dialects or the undefined fallback. There is no way to plug in a dialect for a database the table does not know, or to swap a built-in one for a project's own subclass. Matching is also unreliable: the table is a plain `HashMap`, so when a product name contains both `oracle` and `oracle11g`, which dialect wins depends on iteration order.

I want a supported way to register a dialect for a product-name fragment, with bad registrations rejected up front. Lookup should pick the most specific matching fragment every time.

Today `getDialect` reads the product name from the connection's metadata and trims it. If the name is longer than one character, it removes the spaces and lower-cases it. It then walks `classes.entrySet()` and stops at the first key whose lower-cased form occurs in the name. The map is a `HashMap` filled once in the static block and has no public way to change it. Anything outside the fifteen built-in fragments therefore ends up as an `UndefinedDialect` named after the normalized product. A project with its own `Dialect` subclass has no way to get it chosen.

The comment above the `Oracle` entry already admits the second weakness. `Oracle9`, `Oracle10g` and `Oracle11g` all contain `oracle`, and the loop breaks on the first hit. Take a product name of "Oracle11g". It normalizes to `oracle11g`, which contains both `oracle` and `oracle11g`. Today the result is `OracleDialect` or `Oracle11gDialect` depending on hash layout. Once users can add fragments, this gets worse. Someone registering "MySQL Cluster" for their own class would win or lose to `MySQL` depending on hash layout. Registration is pointless without a deterministic rule for overlapping keys, so I treat both as one feature.

The rule I want is longest match. Among all keys contained in the normalized name, the longest wins, because a longer fragment is by construction more specific. For "Oracle11g" that gives `oracle11g` (nine characters) over `oracle` (six), so `Oracle11gDialect` every time. Two different keys of equal length can both occur in one name. To keep the choice independent of iteration order even then, ties go to the key that sorts first under `compareTo`. For the names the built-in table actually handles, nothing changes. "Microsoft SQL Server" becomes `microsoftsqlserver`, whose only contained key is `sqlserver`, so it still gets `SQLServerDialect`.

I considered fixing the order with a `LinkedHashMap` and inserting the specific Oracle keys before `Oracle`. That only works for the built-ins. A runtime registration would land at the end, behind every shorter key it overlaps. Longest match needs no ordering discipline from whoever registers, so I prefer it.

Keys need one canonical form for this to work. Today the loop lower-cases each key on every comparison, but the map itself is case-sensitive. A user registering `mysql` would sit next to the built-in `MySQL` instead of replacing it, and the two equal-length keys would compete. I normalize keys when they go into the map: trim, remove spaces with the same `StringUtil.replace(..., " ", "")` call the product name already goes through, then lower-case. The static block then goes through a private helper instead of calling `classes.put` directly. The lookup compares stored keys as they are. Registering "MySQL", "mysql" or "My SQL" all replace the built-in `MySqlDialect` entry, which is exactly how a user overrides a built-in.

The public entry point is `registerDialect(String keyword, Class<? extends Dialect> dialectClass)`. Typing the parameter as a `Dialect` subclass moves the current runtime cast failure to compile time for callers. I leave the map's value type as `Class<?>` and keep the cast in `getDialect`, so the built-in entries and the creation code stay as they are.

Validation happens at registration time, because the failure otherwise shows up much later and quietly. `getDialect` creates the class with `Class.newInstance`, and any exception there is only logged before falling back to the undefined dialect. A class without a public no-argument constructor, or an abstract one, would be registered and then silently never used. So `registerDialect` checks `getConstructor()` and `Modifier.isAbstract`, and throws `IllegalArgumentException` with the class name. The check needs an import of `java.lang.reflect.Modifier`. A null class, or a keyword that is null or empty after normalization, is rejected the same way. An empty key would be contained in every product name and would be chosen for every name that no other key matches.

The map can now be written after class initialization, possibly while another thread is inside `getDialect`. So it becomes a `ConcurrentHashMap`, which replaces the `HashMap` import. Its iterators are weakly consistent and never throw on concurrent modification, which suits a lookup that only reads. In the new loop, `name` and `clazz` are always assigned together from the same entry, so a concurrent replacement cannot pair a key with another key's class. `ConcurrentHashMap` rejects null keys and values, and the validation already rules those out.

Some behaviour stays as it is. A product name of one character or less still skips matching and goes straight to the undefined dialect. A null product name still returns null. A creation failure still logs and falls back to `UndefinedDialect` with the normalized name. Existing callers that pass only a connection get the same dialects they get today for every name containing at most one key. The only difference for them is that multi-key names now resolve predictably. The local `name` is still declared before the loop. It now holds the best key so far instead of the last key inspected, which is why it starts out null and serves as the "nothing found yet" marker.

The comments need updating. The note about HashMap iteration order becomes false and goes away. The field's Javadoc now describes the stored key form and the longest-match and tie rules. The new public method gets a Javadoc in the file's style, with the Chinese summary line the other public method uses. It says that registering an existing fragment replaces its class.

A test should pin down several things. With a mocked connection reporting "Oracle11g", the result is an `Oracle11gDialect` instance. Registering a subclass under "MySQL Cluster" and reporting "MySQL Cluster 7" gives that subclass. A plain "MySQL" report still gives `MySqlDialect`. Registering under "mysql" replaces the built-in for "MySQL". Registering an abstract class, one without a no-argument constructor, or an all-space keyword throws `IllegalArgumentException`. Because the table is static, such a test should restore the built-in "MySQL" entry afterwards so other tests are unaffected.

@@ -28,8 +28,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,29 +42,59 @@
     private static Logger logger = LoggerFactory.getLogger(Database.class);
 
     /**
-     * Maps a product-name fragment to its dialect class; keys are compared in lower case against
-     * the name with spaces removed.
+     * Maps a product-name fragment to its dialect class. Keys are stored in lower case with spaces
+     * removed, the same form the product name is compared in. When several keys are contained in
+     * a name, the longest one wins, so Oracle11g is preferred over Oracle; keys of equal length
+     * are decided by their natural order.
      */
     private static final Map<String, Class<?>> classes;
     static {
-        classes = new HashMap<String, Class<?>>();
-        classes.put("Access", AccessDialect.class);
-        classes.put("DB2", DB2Dialect.class);
-        classes.put("Derby", DerbyDialect.class);
-        classes.put("H2", H2Dialect.class);
-        classes.put("HSQL", HSQLDialect.class);
-        classes.put("MySQL", MySqlDialect.class);
-        classes.put("Oracle9", Oracle9iDialect.class);
-        classes.put("Oracle10g", Oracle10gDialect.class);
-        classes.put("Oracle11g", Oracle11gDialect.class);
-        // A name holding Oracle9, Oracle10g or Oracle11g also contains oracle, and HashMap has no
-        // set iteration order, so which of these keys matches first for such a name is not fixed.
-        classes.put("Oracle", OracleDialect.class);
-        classes.put("PostgreSQL", PostgreSQLDialect.class);
-        classes.put("SQLite", SQLiteDialect.class);
-        classes.put("SQLServer", SQLServerDialect.class);
-        classes.put("Sybase", SybaseDialect.class);
-        classes.put("TDDL", TDDLDialect.class);
+        classes = new ConcurrentHashMap<String, Class<?>>();
+        putDialect("Access", AccessDialect.class);
+        putDialect("DB2", DB2Dialect.class);
+        putDialect("Derby", DerbyDialect.class);
+        putDialect("H2", H2Dialect.class);
+        putDialect("HSQL", HSQLDialect.class);
+        putDialect("MySQL", MySqlDialect.class);
+        putDialect("Oracle9", Oracle9iDialect.class);
+        putDialect("Oracle10g", Oracle10gDialect.class);
+        putDialect("Oracle11g", Oracle11gDialect.class);
+        putDialect("Oracle", OracleDialect.class);
+        putDialect("PostgreSQL", PostgreSQLDialect.class);
+        putDialect("SQLite", SQLiteDialect.class);
+        putDialect("SQLServer", SQLServerDialect.class);
+        putDialect("Sybase", SybaseDialect.class);
+        putDialect("TDDL", TDDLDialect.class);
+    }
+
+    /**
+     * 注册数据库方言类
+     * <p>
+     * Every product name containing the keyword (compared in lower case without spaces) may then
+     * select the given class. Registering a keyword that is already known, built in or not,
+     * replaces its class.
+     * 
+     * @param keyword 数据库产品名称片段
+     * @param dialectClass 数据库方言类, needs a public no-argument constructor
+     * @throws IllegalArgumentException if the keyword is empty or the class cannot be created
+     */
+    public static void registerDialect(String keyword, Class<? extends Dialect> dialectClass) {
+        if (keyword == null || normalizeKeyword(keyword).length() == 0) {
+            throw new IllegalArgumentException("dialect keyword must not be empty");
+        }
+        if (dialectClass == null) {
+            throw new IllegalArgumentException("dialect class must not be null");
+        }
+        if (Modifier.isAbstract(dialectClass.getModifiers())) {
+            throw new IllegalArgumentException("dialect class must not be abstract: " + dialectClass.getName());
+        }
+        try {
+            dialectClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "dialect class needs a public no-argument constructor: " + dialectClass.getName(), e);
+        }
+        putDialect(keyword, dialectClass);
     }
 
     /**
@@ -97,11 +128,17 @@
             // e.g. Microsoft SQL Server becomes microsoftsqlserver, which contains sqlserver and
             // selects SQLServerDialect.
             productName = StringUtil.replace(productName, " ", "").toLowerCase();
+            // Keep the longest contained key so the most specific dialect wins regardless of the
+            // map's iteration order; name and clazz always come from the same entry.
             for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
-                name = entry.getKey();
-                if (productName.indexOf(name.toLowerCase()) > -1) {
+                String key = entry.getKey();
+                if (productName.indexOf(key) < 0) {
+                    continue;
+                }
+                if (name == null || key.length() > name.length()
+                        || (key.length() == name.length() && key.compareTo(name) < 0)) {
+                    name = key;
                     clazz = entry.getValue();
-                    break;
                 }
             }
         }
@@ -131,4 +168,12 @@
         dialect.setConnection(connection);
         return dialect;
     }
+
+    private static void putDialect(String keyword, Class<?> dialectClass) {
+        classes.put(normalizeKeyword(keyword), dialectClass);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return StringUtil.replace(keyword.trim(), " ", "").toLowerCase();
+    }
 }
